In a non-single meeting that is still waiting, the creator gets the same Incoming call state, with the same multiple-call reminder, as the people being invited. The person who started the meeting is therefore told that they are being called. In a single meeting the creator gets Idle instead.

Please make it possible to construct the waiting state so that the creator of a non-single meeting also gets Idle while everyone else is still reminded. This must be opt-in: code that builds the waiting state from a type alone must keep today's result for every user.

In its non-single branch, getConnStatus compares meetingModel.creator with userModel.uid and then ignores the answer. Both sides of that inner if build CallState.Incoming from StringRes.called_multiple_remind, and the comment above them says so. The method's own description gives the single case: there the creator gets Idle and any other user gets Incoming. The comparison needed to treat the creator differently is already in place, but nothing lets a caller ask for a different outcome.

The need follows from what the two states mean. An Incoming state carries a reminder that someone is calling, which suits an invited user. It is odd for the person who created the meeting, who would be reminded of a call they started themselves. Some flows may want exactly that, for example when a group meeting is set up first and its creator joins later like everyone else. I cannot tell from this class that the present result is wrong everywhere, so I treat it as a choice and not as a bug.

That is why I do not simply return Idle for the creator in every non-single meeting. It would be the shortest change, but it would silently stop the reminder for every existing creator. I add a Boolean constructor property, ringCreator, which defaults to true. MeetingStateFactory builds this state as MeetingWaitStatus(3), and that call still compiles and still gets the reminder for all users. The type checks on MeetingWaitStatus in MeetingSdk and MeetingLogic are unaffected, because the class keeps its name and its base class.

A parameter on getConnStatus would be the other obvious place, but the method is an override whose signature comes from the state hierarchy, so the other states would probably have to change with it. The setting also describes how this waiting phase should behave as a whole, not one particular query, so it belongs to the instance. I make it a private val, since only getConnStatus reads it, and an immutable one, so the same state object cannot ring the creator at one moment and stay silent the next.

Take a non-single meeting with creator "u1". Today, both userModel.uid "u1" and userModel.uid "u2" give Incoming with the called_multiple_remind text. With MeetingWaitStatus(3), both results stay the same, because ringCreator is true and the new condition is false for every user. With MeetingWaitStatus(3, ringCreator = false), "u1" satisfies both halves of the condition and gets Idle, while "u2" fails the creator comparison and still gets Incoming with the same text.

The single meeting needs no new handling. Its creator already gets Idle, so the setting has nothing to switch off there, and passing true must not start ringing that creator. I keep the new check inside the non-single branch for that reason, and I say in the parameter's description that single meetings ignore it. The class header and the description of getConnStatus also need new wording: the latter says that the choice depends only on the meeting kind and the creator, which stops being true once ringCreator has a say.

There is one limit to be clear about. A waiting state that comes from the factory always has the default, so a flow that wants a silent creator has to construct the state itself with the setting turned off, or the factory has to learn about it later. The setting also governs only the call state. Whether a screen that displays the waiting view for the creator should look different still has to be checked by whoever turns the setting off.

A test should pin down the non-single meeting with the default and with false, each for the creator and for another user, so that only the combination of false and creator gives Idle. It should also cover a single meeting with both settings, expecting Idle for the creator and Incoming for the other user each time. Constructing the state from the type alone in the default cases also guards the existing call form.

@@ -1,6 +1,7 @@
 /*
  * Holds the waiting phase of a meeting for one user. getConnStatus maps the meeting type and the
- * user's role to the call state shown to that user. hangUp, receive and cancel each ask
+ * user's role to the call state shown to that user. The ringCreator option decides whether the
+ * creator of a non-single meeting is reminded as well. hangUp, receive and cancel each ask
  * StatusTransition for the next state from this state's type and an event number, then build that
  * state through MeetingStateFactory. They record the new value and post meeting and user events so
  * that listeners refresh.
@@ -23,15 +24,25 @@
 
 /**
  * 等待状态
+ *
+ * @param type the state value handed to the base state
+ * @param ringCreator whether the creator of a non-single meeting gets the Incoming reminder like
+ * every other user. When it is false, that creator gets Idle and the others are still reminded.
+ * Single meetings ignore it, because their creator always gets Idle.
  */
-class MeetingWaitStatus(type: Int) : BaseMeetingState(type) {
+class MeetingWaitStatus(
+    type: Int,
+    private val ringCreator: Boolean = true
+) : BaseMeetingState(type) {
 
     private val tag = "MeetingWaitStatus"
 
     /**
-     * The choice depends only on whether the meeting is single and whether this user is its
-     * creator. For example, in a single meeting the creator gets Idle and any other user gets
-     * Incoming with the single-call reminder.
+     * The choice depends on whether the meeting is single, whether this user is its creator and,
+     * for the creator of a non-single meeting, on ringCreator. For example, in a single meeting
+     * the creator gets Idle and any other user gets Incoming with the single-call reminder. In a
+     * non-single meeting everyone gets Incoming with the multiple-call reminder, except that the
+     * creator gets Idle when ringCreator is false.
      */
     override fun getConnStatus(
         meetingModel: Meeting,
@@ -54,13 +65,11 @@
                 )
             }
         } else {
-            // Both branches build the same Incoming state, so in a non-single meeting the creator
-            // and the others see the same reminder.
-            if (meetingModel.creator == userModel.uid) {
+            // With ringCreator left on, the creator falls through to the same reminder as the
+            // others. Only when it is off is the creator treated as the calling side.
+            if (!ringCreator && meetingModel.creator == userModel.uid) {
                 //主叫侧
-                CallState.Incoming(
-                    Utils.getApp().getString(StringRes.called_multiple_remind)
-                )
+                CallState.Idle()
             } else {
                 CallState.Incoming(
                     Utils.getApp().getString(StringRes.called_multiple_remind)
